Tapping plus on an array field appends the new row after the existing ones, but the screen stays where it was. On a long invoice the new card can land below the visible area, so the tap seems to do nothing. Bring the new row into view after adding it.

The handler appends mCopyData to the invoiceFields list of the entry at arrayIndex, then calls owner.populateRows and stops. The data is right and the cards are rebuilt, but nothing moves the scroll position towards the new one. Because add puts the row at the end of the list, its card is the one most likely to sit below the fold, and more so with every row added.

The card to show is probably the last one recorded under fieldKey in owner.viewsByKey, since the rebuild works from a list whose last entry is the new row. That order is worth confirming in populateRows. For the scrolling itself I prefer requestRectangleOnScreen on the card over looking up a particular scroll container. The request travels up through the parents, so this listener need not know which of them scrolls, and a card that is already fully visible should cause no movement.

Timing is the main trap. Directly after populateRows a fresh card has no size yet, so its rectangle would be empty. Posting the request to the card lets the pending layout pass run first, and the width and height are read inside the posted block. If nothing is recorded for the field, the helper returns and the added row stays as it is. If a quick second tap replaces the card before the block runs, the request goes to a view without a parent and has no effect.

Take a field with three rows whose third card ends at the bottom edge of the screen. Today a tap makes the list four long and the fourth card stays out of sight. With the change the list is also four long, and if that card lays out at 1000 by 400 pixels, Rect(0, 0, 1000, 400) is requested and the parents scroll to it. A UI test should pin down that the last card is displayed after a tap on a field taller than the screen, and that the position holds when the new card already fits.

@@ -1,10 +1,12 @@
 /*
  * Adds a row to an array field when its plus button is tapped. It removes the field's cards from
  * the container and appends a copy of the template row to the adapter's invoiceFieldArrays entry
- * at arrayIndex. It then has the owning ArrayViewHolder rebuild all cards from that list.
+ * at arrayIndex. It then has the owning ArrayViewHolder rebuild all cards from that list and
+ * scrolls the card of the new row into view.
  */
 package app.invoice.detail.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.velvora.invoice.manager.R
@@ -56,5 +58,17 @@
         }
         adapter.invoiceFieldArrays[arrayIndex].invoiceFields.add(mCopyData)
         owner.populateRows(owner.linearLayout, fieldKey, editable)
+        revealNewRow()
+    }
+
+    // The new row is appended last, so its card is the last one recorded for the field.
+    private fun revealNewRow() {
+        val newCard = owner.viewsByKey[fieldKey]?.lastOrNull() ?: return
+        // A rebuilt card has no size until the next layout pass, so the request is posted and the
+        // bounds are read only when it runs.
+        newCard.post {
+            val bounds = Rect(0, 0, newCard.width, newCard.height)
+            newCard.requestRectangleOnScreen(bounds)
+        }
     }
 }
